The museum screen builds its list from three sections, but the general donation and mineral sections are read by two copies of the same loop. They differ only in the suffix added to the total. Each loop, and the artifact loop too, also looks up the "items" array again on every pass. The back-button handler repeats the call to go back in five branches. All of this makes small changes easy to get wrong in one copy. The code should be consolidated, with the same rows in the same order and the same ad behaviour.

loadData reads the museum asset and sets the intro text. It then walks three sections. For "donation" and "mineral" the loop bodies match line for line. Each takes the section's "items" array, and for every entry it builds a donation named by "item". Its total is "total_donation" with a suffix, " (any)" for the first section and " (Mineral)" for the second. Then it appends the row to mList. The only real difference between the two blocks is that suffix string.

Each of those loops, and the artifact loop, calls getJSONArray("items") in the loop condition and again in the body. That is two lookups per pass where one per section is enough. It does no harm, but it is noise that hides what the loop does.

I plan to pull the shared body into one private method. It takes the section object and the suffix, fetches the "items" array once, and appends the rows to mList. loadData then calls it twice, first for "donation" and then for "mineral". I keep the current order: the donation section is fetched, mList is created, and the two sections are appended in turn. The call sites also keep the comment that explains the " (any)" and " (Mineral)" tags, so that knowledge stays where the suffixes are chosen.

The artifact loop stays inline. It reads "reward" instead of "item", has the optional "title" with its string-resource fallback, and sets the item array only when present. Forcing it into the same method would need flags that make both readers harder to follow. I only hoist its "items" array into a local, so all three sections read their array the same way.

The new method declares that it throws JSONException, which needs that import and the JSONArray import. loadData still wraps everything in its catch of Exception. A missing key or a bad entry in any section still aborts before the adapter is set, as the comment above setAdapter says, so that comment stays true.

Take an example entry in "donation" with item "Any 10" and total_donation "10". Today it becomes a row named "Any 10" with total "10 (any)". After the change the method receives the suffix " (any)" and produces the same name and the same "10 (any)". The same entry under "mineral" gives "10 (Mineral)" both before and after. Rows come out in the same sequence, donation entries first, then mineral, then artifact.

The back button has the same shape of duplication. When ads are on, the handler nests the count check around the isLoaded check, and every leaf plus the catch ends in super.onBackPressed. The real logic is this: if the count is 5 or more and the interstitial is loaded, show it and reset the count to zero. In every case, go back afterwards. I plan to put both conditions into one guarded block joined with &&, keep the try and catch around the ad work only, and make a single super.onBackPressed call at the end. Because && short-circuits, isLoaded is still only asked when the count is at least 5, as now.

Some worked cases for the back button. With popup_ads at 5 and a loaded ad, today the ad shows, the count becomes 0, and the activity goes back. The new code does the same, in the same order. With popup_ads at 3, both versions just go back and leave the count alone. If mInterstitial is null, isLoaded throws in both versions, the catch prints the trace, and the back call still runs. If show throws, the count is not reset in either version, and the screen still goes back once. With ads off, only the back call runs.

One narrow difference needs a decision. Today super.onBackPressed runs inside the try, so if it threw, the catch would call it a second time. After the change it runs outside the try, and such an exception would propagate instead of triggering a second back. Retrying the framework's back handling after it fails is not behaviour anyone would rely on, so I accept this. The class javadoc, "every path goes back", stays accurate.

Tests should pin down the museum list. The existing test already opens MuseumActivity and reads the rows of R.id.recycleview. It should check that the row count equals the three sections' item counts combined. It should also check that a donation row ends in " (any)", a mineral row in " (Mineral)", and that artifact rows keep their title or the fallback text. For the back button, a check should cover both cases: at a count of 5 with a loaded ad the count resets to 0, and below 5 the count is untouched and the activity still finishes.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MuseumActivity extends AppCompatActivity {
@@ -63,44 +65,26 @@
             text.setText(object.getString("museum"));
             
             JSONObject objectDonation = object.getJSONObject("donation");
-            
+
             mList = new ArrayList<>();
-            
-            for(int i=0; i<objectDonation.getJSONArray("items").length(); i++){
-                
-                JSONObject itemObject = objectDonation.getJSONArray("items").getJSONObject(i);
 
-                donation donation = new donation();
-                donation.setName(itemObject.getString("item"));
-                // The suffix tags general donations, for example a total of "10" is shown as "10
-                // (any)". Mineral rows get " (Mineral)" instead.
-                donation.setTotal_donation(itemObject.getString("total_donation")+" (any)");
-
-                mList.add(donation);
-            }
+            // The suffix tags general donations, for example a total of "10" is shown as "10
+            // (any)". Mineral rows get " (Mineral)" instead.
+            addDonationSection(objectDonation, " (any)");
 
             //mineral donation
 
-            JSONObject objectMineralDonation = object.getJSONObject("mineral");
-
-            for(int i=0; i<objectMineralDonation.getJSONArray("items").length(); i++){
-
-                JSONObject itemObject = objectMineralDonation.getJSONArray("items").getJSONObject(i);
-
-                donation donation = new donation();
-                donation.setName(itemObject.getString("item"));
-                donation.setTotal_donation(itemObject.getString("total_donation")+" (Mineral)");
-
-                mList.add(donation);
-            }
+            addDonationSection(object.getJSONObject("mineral"), " (Mineral)");
 
             //artifact
 
             JSONObject objectArtifact = object.getJSONObject("artifact");
 
-            for(int i=0; i<objectArtifact.getJSONArray("items").length(); i++){
+            JSONArray artifactItems = objectArtifact.getJSONArray("items");
 
-                JSONObject itemObject = objectArtifact.getJSONArray("items").getJSONObject(i);
+            for(int i=0; i<artifactItems.length(); i++){
+
+                JSONObject itemObject = artifactItems.getJSONObject(i);
 
                 donation donation = new donation();
                 // Artifact rows are named by "reward", not "item". "title" is optional and falls
@@ -134,33 +118,40 @@
     }
 
     /**
+     * Appends one row per entry of the section's "items" array, named by "item" and with the
+     * total tagged by the given suffix.
+     */
+    private void addDonationSection(JSONObject section, String suffix) throws JSONException {
+        JSONArray items = section.getJSONArray("items");
+
+        for(int i=0; i<items.length(); i++){
+
+            JSONObject itemObject = items.getJSONObject(i);
+
+            donation donation = new donation();
+            donation.setName(itemObject.getString("item"));
+            donation.setTotal_donation(itemObject.getString("total_donation")+suffix);
+
+            mList.add(donation);
+        }
+    }
+
+    /**
      * Shows the interstitial only at 5 or more with a loaded ad, and every path goes back.
      */
     @Override
     public void onBackPressed() {
         if(Constant.showAds) {
             try {
-                if (Constant.popup_ads >= 5) {
-
-                    if (PopUpAds.mInterstitial.isLoaded()) {
-                        PopUpAds.mInterstitial.show();
-                        Constant.popup_ads = 0;
-
-                        super.onBackPressed();
-                    } else {
-                        super.onBackPressed();
-                    }
-
-                } else {
-                    super.onBackPressed();
+                if (Constant.popup_ads >= 5 && PopUpAds.mInterstitial.isLoaded()) {
+                    PopUpAds.mInterstitial.show();
+                    Constant.popup_ads = 0;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                super.onBackPressed();
             }
+        }
 
-        } else {
-            super.onBackPressed();
-        }
+        super.onBackPressed();
     }
 }
